The server address chosen on the environment screen, or passed as a system property, is used almost exactly as typed. The only changes made to it are trimming spaces and adding a final slash. An address without a scheme, with a typo, or copied together with the api_v2/ prefix still becomes the base for every endpoint, and the app then requests addresses that cannot work. Only a missing or blank value falls back to the default. Each candidate address should be cleaned up where possible and skipped when it is unusable. The app should also be able to tell which source supplied the address in use, and whether a newly saved choice still needs a restart.

Today the base comes from readBase. It takes the saved preference under PREF_KEY, then the system property PROPERTY with a built-in fallback. It trims the result and adds a slash when one is missing. A value is rejected only when it is null, empty or only whitespace. Anything else is accepted, and BASE, API, H5 and every endpoint are built from it. The old comment even uses abc as its example. " abc " becomes abc/, and the in-room reward endpoint becomes abc/api_v2/chat/gift/reward_in_room, which is a relative string that no HTTP client can send anywhere.

That is the real gap. The environment screen stores whatever the user types, and the class turns it into the address for every request. Typical mistakes include leaving out the scheme ("localhost:8080" gives "localhost:8080/api_v2/..."), adding a query string, or pasting an endpoint prefix. The last one produces "http://localhost:8080/api_v2/api_v2/...". Because every constant is a static final computed once, a bad saved value breaks the whole process. Nothing tells the app that its choice was unusable, or that the default was not what ended up in force.

My plan is to send every candidate through one public normalizing step that returns either the exact form BASE uses or null. It trims the value. If the value has no "://", it puts http:// in front. Without that, java.net.URI would read "localhost:8080" as scheme localhost with opaque part 8080. It parses the value with URI and returns null on URISyntaxException. It accepts only http and https, compared in lower case with Locale.ROOT. It requires a non-empty host and rejects any query or fragment, because those would end up in the middle of every endpoint. It then makes the path end in exactly one slash. Finally, it drops a single trailing api_v2/ or h5/ segment, so a pasted prefix is not doubled. The result is rebuilt as the lowercased scheme, "://", the raw authority and the path, so a port and the host are kept as written.

I have to choose between repairing and rejecting. Repairs are safe where the intent is plain: a missing scheme, a missing slash, repeated trailing slashes, or a copied prefix. A query or fragment, a non-HTTP scheme, or a missing host has no obvious repair, so those values are rejected. A rejected candidate counts as missing. The next source is then tried, exactly as a blank value is today.

To make the stripping match what the class appends, I move the literal "api_v2/" and "h5/" into two private segment constants, API_SEGMENT and H5_SEGMENT. API and H5 are then built from the same constants, so the prefix being stripped can never drift from the prefix being added. The built-in default also becomes a public constant, DEFAULT_BASE, with the same text the fallback used before. Since it is a compile-time constant, the textual-order rule for static initializers does not affect it.

Knowing the source is the other half of the feature. I considered a mutable static field that readBase sets as a side effect, but its declaration order relative to BASE would be fragile. A field with an initializer placed after BASE would overwrite it. Instead, one private static final array holds the base and its source. It is filled by a single call during class initialization. BASE and a new public BASE_SOURCE are read from its two slots, so the two can never disagree. The array must sit above BASE. That keeps the existing warning about declaration order true, and I rewrite the warning to name the array. BASE keeps its name and its type, so the environment screen, which prints WebUrl.BASE, still compiles.

The preference read keeps its structure. The Throwable catch and the null-context skip stay, with their comments, and now fill a local called saved. The choice itself moves into a private helper that takes the saved value. The helper normalizes it, then normalizes System.getProperty(PROPERTY) without a default, and otherwise returns DEFAULT_BASE with the default source. getProperty without a default returns null when the property is unset, and the normalizer already treats null as a rejection. That also changes one small case: a property set to blanks used to yield "/" as the base, and it now falls back to the default.

With the helper separated out, a restart check becomes cheap. A public method takes a Context, reads the saved value under PREF_KEY with the same catch-all, runs it through the same helper, and reports whether the result differs from BASE. A null context returns false. Without a saved value to look at, it cannot honestly say a restart is needed. A saved value that is rejected and falls back to the base already in force, or one that normalizes to the base already in force, reports no restart. That is what the environment screen should show.

Two examples. A saved "localhost:8080" currently gives BASE "localhost:8080/", and the car-info endpoint becomes "localhost:8080/api_v2/chat/car/info". Under the new code, the normalizer first turns it into "http://localhost:8080". URI then gives host localhost, port 8080 and an empty path, the path becomes "/", and BASE is "http://localhost:8080/" with source preference. A saved "http://localhost:8080/api_v2" currently gives "http://localhost:8080/api_v2/" and doubled prefixes. Now the path "/api_v2" gains a slash, loses the trailing "api_v2/" segment, and leaves "http://localhost:8080/".

Some edge cases. The old " abc " example now becomes "http://abc/", because a single-label host is legitimate on a private network. A value with spaces inside, such as "my server", fails URI parsing and falls through. "http://host:abc/" parses as a registry-based authority with a null host, so it is rejected. "http://localhost:8080//" folds to one trailing slash. A path that merely contains api_v2 earlier, such as "/api_v2/x/", is left alone, because only a trailing segment is stripped, and only once.

Besides the code, several comments become false and have to be mended. The file header names readBase and describes no validation. The Chinese class comment says the property is used whenever the preference is missing, but now an unusable preference also falls through. The comment on API uses abc/ as its example base, which the normalizer no longer produces as-is, so it should instead describe the base followed by api_v2/. The trimming and slash comments move into the normalizer with examples that are true there. The new imports, java.net.URI, java.net.URISyntaxException and java.util.Locale, all come from the standard library.

Nothing a caller passes changes shape. Every endpoint constant keeps its name and its path suffix. InfoRewardTask, the popups and the chat room activities still pass the same constants to LxRequest, and only the base in front of them can now differ, and only when it was broken before. PREF_KEY and PROPERTY keep their names and values, so a previously saved choice is still read. A saved value that was already a valid absolute address with a trailing slash comes out byte for byte the same, apart from an uppercase scheme being lowercased, repeated trailing slashes being folded into one, and a trailing api_v2/ or h5/ segment being dropped.

A test should pin down the normalizer first. Null, empty and blank values give null. "localhost:8080" gives "http://localhost:8080/". "HTTPS://localhost:8080" gives "https://localhost:8080/". Values ending in "/api_v2", "/api_v2/" and "/h5/" lose that segment. "ftp://localhost/", "http://localhost:8080/?a=1" and "http://localhost#x" give null. "http://localhost:8080//" gives one slash. At the class level, a test can set only the property in a fresh class loader and check that BASE and BASE_SOURCE are the normalized property and the property source. With nothing set, it should check DEFAULT_BASE and the default source. The restart check should return false for a null context.

@@ -1,10 +1,13 @@
 /*
- * Builds every server endpoint as a string constant at class load. readBase picks the base
- * address, API and H5 append fixed prefixes to it, and each endpoint constant appends a path to
- * one of those prefixes. All of them are static finals computed in textual order, so the base
- * chosen at load stays in force for the life of the process, and a newly saved choice takes effect
- * only in a new process. InfoEggsTask and InfoRewardTask pass these constants straight to
- * LxRequest.
+ * Builds every server endpoint as a string constant at class load. resolveBase picks the base
+ * address and records where it came from, API and H5 append fixed prefixes to it, and each
+ * endpoint constant appends a path to one of those prefixes. Every candidate base, whether saved
+ * or passed as a system property, goes through normalizeBase, which repairs small slips and
+ * rejects anything that is not an absolute http or https address, so a bad saved value falls back
+ * instead of producing unusable endpoints. All of them are static finals computed in textual
+ * order, so the base chosen at load stays in force for the life of the process, and a newly saved
+ * choice takes effect only in a new process; isRestartNeeded tells whether such a choice is
+ * waiting. InfoEggsTask and InfoRewardTask pass these constants straight to LxRequest.
  */
 package net.welvetec.mixin.constants;
 
@@ -12,11 +15,18 @@
 
 import net.welvetec.mixin.base.LXApplication;
 import net.welvetec.mixin.utils.SharedPreferencesUtil;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 接口地址：每个地址都是同一个服务器地址（BASE）下的路径。
  * BASE 在类加载时读取一次：先取环境选择（EnvironmentActivity 用 SharedPreferencesUtil 存在 PREF_KEY 下），
  * 没有时取系统属性 PROPERTY（如 -Dmixin.server.url=http://127.0.0.1:8080/），都没有时用本机默认地址。
+ * 每个候选地址都先经 normalizeBase 规范化：缺少协议时补 http://，只接受带主机名的 http/https 地址，
+ * 带查询串或片段的地址不可用；不可用的候选视为没有，继续取下一个。BASE_SOURCE 记录实际采用的来源，
+ * isRestartNeeded 判断已保存的环境选择是否要重启后才生效。
  */
 public class WebUrl {
 
@@ -24,32 +34,56 @@
     public static final String PROPERTY = "mixin.server.url";
     /** SharedPreferences 键：环境选择保存的服务器地址 */
     public static final String PREF_KEY = "environment_base_url";
-
-    /**
-     * Initialized by calling readBase during class initialization. It must stay declared above
-     * API, H5, HTTP_OSS_Arr and all endpoint fields: static initializers run top to bottom, and a
-     * field that read BASE before it is set would see null and produce paths starting with the
-     * text null.
-     */
-    public static final String BASE = readBase();
-    /**
-     * Every API endpoint below is this prefix plus a path; for a base of abc/, the reward endpoint
-     * becomes abc/api_v2/chat/gift/reward_in_room.
-     */
-    private static final String API = BASE + "api_v2/";
+    /** 内置默认服务器地址：环境选择和系统属性都不可用时使用 */
+    public static final String DEFAULT_BASE = "http://localhost:8080/";
+    /** BASE_SOURCE 的取值：地址来自环境选择 */
+    public static final String SOURCE_PREFERENCE = "preference";
+    /** BASE_SOURCE 的取值：地址来自系统属性 */
+    public static final String SOURCE_PROPERTY = "property";
+    /** BASE_SOURCE 的取值：地址为内置默认地址 */
+    public static final String SOURCE_DEFAULT = "default";
+
+    /** 接口前缀和页面前缀的路径段，规范化时也用来去掉重复的前缀 */
+    private static final String API_SEGMENT = "api_v2/";
+    private static final String H5_SEGMENT = "h5/";
+
+    /**
+     * Holds the base at index 0 and its source at index 1, both produced by one call to
+     * resolveBase during class initialization so the two can never disagree. It must stay declared
+     * above BASE, BASE_SOURCE, API, H5, HTTP_OSS_Arr and all endpoint fields: static initializers
+     * run top to bottom, and a field that read it before it is set would fail with a
+     * NullPointerException.
+     */
+    private static final String[] RESOLVED = resolveBase();
+    /**
+     * The normalized base in force for this process: an absolute http or https address that always
+     * ends with a single slash. It must stay above API and H5 for the same reason.
+     */
+    public static final String BASE = RESOLVED[0];
+    /**
+     * Where BASE came from: SOURCE_PREFERENCE, SOURCE_PROPERTY or SOURCE_DEFAULT. A preference or
+     * property that was set but rejected by normalizeBase does not count as the source.
+     */
+    public static final String BASE_SOURCE = RESOLVED[1];
+    /**
+     * Every API endpoint below is this prefix plus a path; the reward endpoint, for example, becomes
+     * the base followed by api_v2/chat/gift/reward_in_room.
+     */
+    private static final String API = BASE + API_SEGMENT;
     /**
      * Web pages use this prefix instead of API; H5_USER_AGREEMENT, for example, resolves to the
      * base followed by h5/user/agreement.
      */
-    private static final String H5 = BASE + "h5/";
-
-    /**
-     * Resolves the base in three steps: the saved preference, then the system property, then the
-     * built-in default. The result is trimmed and always ends with a slash, added when missing, so
-     * API and H5 can append their prefixes without a separator.
-     */
-    private static String readBase() {
-        String url = "";
+    private static final String H5 = BASE + H5_SEGMENT;
+
+    /**
+     * Resolves the base and its source in three steps: the saved preference, then the system
+     * property, then the built-in default. Each candidate goes through normalizeBase, and one that
+     * it rejects counts as missing, so the result is always an absolute http or https address
+     * ending with a slash, to which API and H5 can append their prefixes without a separator.
+     */
+    private static String[] resolveBase() {
+        String saved = "";
         // Any Throwable here, including a failure inside the application lookup or the preference
         // read, is caught and treated as no saved value, so nothing thrown in this block stops
         // class loading.
@@ -58,23 +92,115 @@
             // The application instance may be null if this class is first used before it is set;
             // the preference read is then skipped rather than given a null context.
             if (context != null) {
-                url = SharedPreferencesUtil.getPrefString(context, PREF_KEY, "");
+                saved = SharedPreferencesUtil.getPrefString(context, PREF_KEY, "");
             }
         } catch (Throwable e) {
-            url = "";
-        }
-        // A null, empty or whitespace-only saved value counts as missing, so a cleared environment
-        // choice falls back to the property or the default.
-        if (url == null || url.trim().isEmpty()) {
-            // getProperty returns the given default when the property is unset, so url is non-null
-            // after this line.
-            url = System.getProperty(PROPERTY, "http://localhost:8080/");
-        }
-        // Trimming comes after the fallback, so a saved value with stray spaces still works: " abc
-        // " becomes abc.
-        url = url.trim();
-        // Adds a slash only when one is missing: abc becomes abc/, while abc/ is kept as is.
-        return url.endsWith("/") ? url : url + "/";
+            saved = "";
+        }
+        return pickBase(saved);
+    }
+
+    /**
+     * Chooses the base and its source for a given saved value, falling back to the system property
+     * and then to DEFAULT_BASE. Shared by class loading and isRestartNeeded, so both judge a saved
+     * value the same way.
+     */
+    private static String[] pickBase(String saved) {
+        // A saved value that normalizeBase rejects, including a null, empty or whitespace-only one,
+        // counts as missing, so a cleared or mistyped environment choice falls back to the
+        // property or the default.
+        String url = normalizeBase(saved);
+        if (url != null) {
+            return new String[]{url, SOURCE_PREFERENCE};
+        }
+        // getProperty returns null when the property is unset, and normalizeBase rejects null.
+        url = normalizeBase(System.getProperty(PROPERTY));
+        if (url != null) {
+            return new String[]{url, SOURCE_PROPERTY};
+        }
+        return new String[]{DEFAULT_BASE, SOURCE_DEFAULT};
+    }
+
+    /**
+     * Turns a candidate server address into the form BASE uses, or returns null when it cannot
+     * serve as a base. The value is trimmed, http:// is assumed when no scheme is given, only http
+     * and https with a host are accepted, and a query or fragment makes the value unusable. The
+     * path always ends with exactly one slash, and a trailing api_v2/ or h5/ segment is dropped
+     * once, so a value copied from an endpoint prefix does not double it.
+     */
+    public static String normalizeBase(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        // Trimming comes first, so a saved value with stray spaces still works: " abc " becomes
+        // http://abc/.
+        String url = candidate.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        // Without a scheme separator, a value such as localhost:8080 would be read as the scheme
+        // localhost, so plain http is assumed instead.
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        // A host is required; an authority the parser cannot split into host and port, such as one
+        // with a non-numeric port, leaves it null.
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        // Endpoint paths are appended after the base, so a query or fragment would end up in the
+        // middle of every address.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        // Adds a slash only when one is missing and folds repeated trailing slashes into one: an
+        // empty path becomes /, /base becomes /base/ and /base// becomes /base/.
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        while (path.endsWith("//")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // API and H5 append these segments themselves, so a base already ending in one would
+        // produce api_v2/api_v2/ or h5/h5/ paths.
+        if (path.endsWith("/" + API_SEGMENT)) {
+            path = path.substring(0, path.length() - API_SEGMENT.length());
+        } else if (path.endsWith("/" + H5_SEGMENT)) {
+            path = path.substring(0, path.length() - H5_SEGMENT.length());
+        }
+        return scheme + "://" + uri.getRawAuthority() + path;
+    }
+
+    /**
+     * Tells whether the environment choice saved under PREF_KEY now would give a different base
+     * from BASE, which only a new process picks up. The saved value is judged the same way as
+     * during class loading, so a choice that normalizeBase rejects and falls back to the base in
+     * force, or one that normalizes to that base, needs no restart. A null context gives false, and
+     * any Throwable from the preference read is treated as no saved value.
+     */
+    public static boolean isRestartNeeded(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String saved = "";
+        try {
+            saved = SharedPreferencesUtil.getPrefString(context, PREF_KEY, "");
+        } catch (Throwable e) {
+            saved = "";
+        }
+        return !BASE.equals(pickBase(saved)[0]);
     }
 
     // 图片存储地址（这些地址下的图片可加缩放参数）
